In `CmmBlockSessionService`, `registerListener`, `unregisterListener`, `subscribe`, `unsubscribe` and `clearSubscription` each open with their own copy of the same zero-handle check. Three of them also `return` the result of a call that yields nothing, and `registerListener` nests two conditions to decide one thing: whether the shared sink is usable. The rule that a zero handle means "do nothing" should be stated once for these methods, so that a new method cannot easily get it wrong, and the listener methods should read as their actual steps. Behaviour and public signatures must stay as they are for all callers.

Five methods here start with the same three lines: compare `nativeHandle` with `0L`, return, close the brace. In `subscribe`, `unsubscribe` and `clearSubscription` that guard is longer than the work, which is a single call into native code. The rule matters, because without it a zero handle would go straight to an external function. It is a single rule about the class, though, and it is currently written out as if each method had its own.

The cost is mostly in future edits. Anyone who adds another native operation has to remember to paste the guard, and nothing in the shape of the code points out that it is missing. The three short methods also write `return unSubscribeImpl(...)`, `return clearSubscriptionImpl(...)` and `return subscribeImpl(...)`, although none of these functions returns anything. A reader may stop to look for a result that does not exist.

`registerListener` has a second awkward spot. It asks whether the sink is initialized, then inside that branch stores the result of `init()` in `initResult`, and inside a further branch compares it with `0L` and returns. All of this answers one question: is there still no usable sink after trying? The condition `!sinkUI.initialized() && sinkUI.init() == 0L` says exactly that. Because `&&` short-circuits, `init()` still runs only when `initialized()` is false, which is the order the doc comment above the method describes.

For the guard I want a small private function, `withHandle`, which calls its argument with the handle when the handle is nonzero and otherwise does nothing. Passing the handle into the lambda means that each body works with the value that was checked. I make it `inline` so that these thin wrappers do not gain a function object per call. It stays private, since outside code has no reason to run arbitrary work against the raw handle through this class.

I considered a boolean property such as "has handle" instead. That would shorten the comparison but leave the branch and the early return in every method, so the part that can be forgotten would still be repeated. I also considered making the helper generic so that it could serve `getId` too. `getId` is the odd one out, because it must produce a `String`, and a helper that takes a fallback would force the other methods to pass a meaningless one. Returning null and substituting the empty string would also blur the zero-handle case with whatever the native call returns. I therefore leave `getId` with its own check.

The two listener methods have longer bodies, so I use `withHandle` as the expression body of the function rather than as a block nested inside it. That keeps the steps at their present indentation. It has one consequence in Kotlin: a bare `return` is not allowed inside a function with an inferred expression body, so the early exits become `return@withHandle`. Since nothing follows the lambda in either method, leaving the lambda is the same as leaving the method.

Take a session built with `0L`. Today `registerListener()` stops at the first comparison and never asks for the sink instance, and `subscribe(listOf("+1"))` returns before `subscribeImpl`. With the helper, `nativeHandle != 0L` is false in both cases, so the lambda is not run: the sink instance is not fetched and no external function is called. The existing Java test does exactly this and also expects an empty id, so it has to keep passing without any change to it.

Now take handle `42L` with a sink that is not initialized and whose `init()` returns `0L`. Today the code goes through both nested branches and returns, so `addListenerSinkImpl` is not called and `42L` is not put into `attachedSessions`. With the combined condition both halves are true and the lambda exits at the same point. If `init()` returns `7L` instead, the second half is false, the sink is added to the session, and `42L` is recorded, just as now.

In `unregisterListener` the order is the delicate part. The sink must be taken off the session before `nativeUninit`, and the emptiness test must stay in the same synchronized block as the removal. I keep both comments and that sequence, and only replace the guard, shorten the local name to `sinkUI` and use the lambda's `handle`. If `attachedSessions` holds only `42L`, unregistering that session empties the set and uninitializes the sink; if it also holds `43L`, the sink stays up. Neither result changes.

For callers, the signatures remain compatible. The helper returns `Unit`, so the inferred return type of each method is `Unit`, which Java callers see as `void`, as before. The last expression in `registerListener` is the value of `synchronized`, a Boolean from the set's `add`, but the lambda is expected to return `Unit`, so that value is dropped and does not leak into the method's type.

A test for the zero handle should cover all five methods, including `unregisterListener`, `unsubscribe` and `clearSubscription`, and check that none of them throws. The nonzero paths reach external functions, so testing them probably needs the native library or a replacement for the sink. If that is available, the case worth pinning down is a failed `init()`, which must leave the session without a listener.

@@ -26,31 +26,28 @@
     private external fun unSubscribeImpl(nativeHandler: Long, numbers: List<String>)
 
     /**
+     * Runs [action] with the native handle, or does nothing when the handle is zero.
+     */
+    private inline fun withHandle(action: (Long) -> Unit) {
+        if (nativeHandle != 0L) {
+            action(nativeHandle)
+        }
+    }
+
+    /**
      * If the shared sink is not yet initialized, init is tried first. A 0 result means it failed,
      * and the session is left without a listener rather than given an invalid sink handle.
      */
-    fun registerListener() {
-        if (nativeHandle == 0L) {
-            return
+    fun registerListener() = withHandle { handle ->
+        val sinkUI = CmmBlockSessionServiceSinkUI.getInstance()
+        if (!sinkUI.initialized() && sinkUI.init() == 0L) {
+            return@withHandle
         }
-        val cmmBlockSessionServiceSinkUI =
-            CmmBlockSessionServiceSinkUI.getInstance()
-        if (!cmmBlockSessionServiceSinkUI.initialized()) {
-            val initResult: Long = cmmBlockSessionServiceSinkUI.init()
-            if (initResult == 0L) {
-                return
-            }
-        }
-        addListenerSinkImpl(nativeHandle, cmmBlockSessionServiceSinkUI.getMNativeHandler())
-        synchronized(attachedSessions) { attachedSessions.add(nativeHandle) }
+        addListenerSinkImpl(handle, sinkUI.getMNativeHandler())
+        synchronized(attachedSessions) { attachedSessions.add(handle) }
     }
 
-    fun unsubscribe(numbers: List<String>) {
-        if (nativeHandle == 0L) {
-            return
-        }
-        return unSubscribeImpl(nativeHandle, numbers)
-    }
+    fun unsubscribe(numbers: List<String>) = withHandle { unSubscribeImpl(it, numbers) }
 
     fun getId(): String {
         if (nativeHandle == 0L) {
@@ -59,42 +56,28 @@
         return getIdImpl(nativeHandle)
     }
 
-    fun unregisterListener() {
-        if (nativeHandle == 0L) {
-            return
-        }
-        val cmmBlockSessionServiceSinkUI =
-            CmmBlockSessionServiceSinkUI.getInstance()
+    fun unregisterListener() = withHandle { handle ->
+        val sinkUI = CmmBlockSessionServiceSinkUI.getInstance()
         // Nothing was added if the sink never initialized, so there is nothing to remove.
-        if (!cmmBlockSessionServiceSinkUI.initialized()) {
-            return
+        if (!sinkUI.initialized()) {
+            return@withHandle
         }
         // The sink is removed from the session before nativeUninit, so the handle passed here is
         // the same one registerListener added.
-        removeListenerSinkImpl(nativeHandle, cmmBlockSessionServiceSinkUI.getMNativeHandler())
+        removeListenerSinkImpl(handle, sinkUI.getMNativeHandler())
         val lastSession = synchronized(attachedSessions) {
-            attachedSessions.remove(nativeHandle)
+            attachedSessions.remove(handle)
             attachedSessions.isEmpty()
         }
         if (lastSession) {
-            cmmBlockSessionServiceSinkUI.nativeUninit()
+            sinkUI.nativeUninit()
         }
     }
 
-    fun clearSubscription() {
-        if (nativeHandle == 0L) {
-            return
-        }
-        return clearSubscriptionImpl(nativeHandle)
-    }
+    fun clearSubscription() = withHandle { clearSubscriptionImpl(it) }
 
     /**
      * The list goes to native code as is; duplicates and an empty list are not checked here.
      */
-    fun subscribe(numbers: List<String>) {
-        if (nativeHandle == 0L) {
-            return
-        }
-        return subscribeImpl(nativeHandle, numbers)
-    }
+    fun subscribe(numbers: List<String>) = withHandle { subscribeImpl(it, numbers) }
 }
